When someone tries to turn the security lock on and the phone cannot authenticate, the toggle always shows the same toast: "Set up a screen lock or fingerprint on this phone first". This is misleading when the real cause is that the fingerprint hardware is temporarily unavailable, or that the phone has no way to verify the user at all. Even when the advice is right, the user still has to find the system screen on their own. The message should match the reason the check failed. When nothing is enrolled, the app should also take the user straight to the place where a screen lock can be set up.

In the lock branch of `i`, turning the lock on asks `BiometricManager.canAuthenticate(32783)` whether strong biometrics or a device credential can be used. Any non-zero answer falls into one branch. That branch shows a single long toast and leaves `enabled` and `SecurityLock` untouched. The status code is compared with zero and then thrown away, even though it says why the check failed. The platform separates "nothing enrolled" from "hardware unavailable right now" and "no hardware". The toast's advice only fits the first of these.

Here is what that means in practice. If `canAuthenticate` returns `BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE` (1), the user is told to set up a screen lock or fingerprint. They may well have one already, and retrying later would work. If it returns `BIOMETRIC_ERROR_NONE_ENROLLED` (11), the advice is correct, but the user then has to leave the app and search the system settings. A status of 0 proceeds as before, storing `true` in the state holder and calling `SecurityLock.setLocked(true)`.

I want to keep the status in a local and choose the toast text from it. A small private static helper will map `BIOMETRIC_ERROR_HW_UNAVAILABLE` to a "try again later" message. It will map `BIOMETRIC_ERROR_NO_HARDWARE` to a message saying the lock cannot be turned on with this phone. Every other non-zero code, including `BIOMETRIC_ERROR_NONE_ENROLLED`, keeps the existing text word for word. A helper is better than an inline chain of ifs because it keeps the `default` branch of the outer switch short. It also puts all user-facing wording in one place. I am not adding codes that need a newer API level, such as the security-update-required code. Those fall to the default text, which is no worse than today.

For the none-enrolled case, the user should land on the system security screen. I will open `Settings.ACTION_SECURITY_SETTINGS` from a second private helper. That action has existed on every API level. The enrollment-specific action is tied to a newer level and would need a version check. The `ctx` held by this Function1 is whatever the composable passed in, and it is probably not always an Activity. So the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which keeps `startActivity` from throwing on a non-Activity context. Some vendor builds may not export that screen. In that case an `ActivityNotFoundException` is caught and ignored, because the toast already tells the user what to do. The toast is shown before the settings screen opens, so the user still sees why they were sent there.

What stays unchanged matters more than what changes. The capability check is still `canAuthenticate(32783)` against zero. The lock is still only enabled on a zero status, and both `enabled.setValue(on)` and `SecurityLock.setLocked(on)` stay in the success branch. The off path keeps skipping the check. Kind 0, the shake preference and the `startMesh` call are not touched. Both ways the toggle is built elsewhere in the program, with kind 1 for the lock and kind 0 for shake, keep working with the same constructor.

Several things need new imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The file header comment says a toast is shown when authentication is unavailable. I will extend it to say the toast now depends on the reason and that the security settings open when nothing is enrolled. Otherwise the comment would describe less than the code does.

There is one edge case. The helpers switch on `BiometricManager` constants, and those are compile-time ints, so a `switch` with `case` labels compiles. The literal 0 for success stays as it is, matching the existing comparison. The toast duration stays at 1, the long length, in every case.

A test should pin down several behaviours. A status of 1 shows the hardware-unavailable text, starts no activity and leaves the state false. A status of 11 shows the original text and starts an activity whose action is `ACTION_SECURITY_SETTINGS` with the new-task flag. A status of 12 shows the no-hardware text with no activity. A status of 0 still flips the state holder and `SecurityLock` with no toast. A context that throws `ActivityNotFoundException` on `startActivity` must not crash the toggle.

@@ -2,13 +2,17 @@
  * A Function1 that takes a Boolean and updates the shared state holder. Kind 0 stores the value,
  * persists it as "shake" in the "security" preferences and calls starter.ByteUtil.startMesh(ctx).
  * Any other kind drives SecurityLock. Turning the lock on goes ahead only when BiometricManager
- * reports that authentication is available; otherwise a toast is shown and the state is left
- * unchanged. Turning it off is always applied.
+ * reports that authentication is available; otherwise a toast that names the reason is shown and
+ * the state is left unchanged. When nothing is enrolled the system security settings are opened
+ * as well, so a screen lock can be set up right away. Turning it off is always applied.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
+import android.provider.Settings;
 import android.widget.Toast;
 import app.galvero.mesh.SecurityLock;
 import app.galvero.mesh.ShakeDetector;
@@ -52,8 +56,12 @@
                Context lockContext = SecurityLock.context;
                Intrinsics.checkNotNullParameter(ctx, "ctx");
                // BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-               if (ctx.getSystemService(BiometricManager.class).canAuthenticate(32783) != 0) {
-                  Toast.makeText(ctx, "Set up a screen lock or fingerprint on this phone first", 1).show();
+               int status = ctx.getSystemService(BiometricManager.class).canAuthenticate(32783);
+               if (status != 0) {
+                  Toast.makeText(ctx, messageFor(status), 1).show();
+                  if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                     openSecuritySettings(ctx);
+                  }
                } else {
                   enabled.setValue(on);
                   SecurityLock.setLocked(on);
@@ -69,4 +77,30 @@
          }
       }
    }
+
+   // Picks the toast text for a failed canAuthenticate check, so the user learns whether a
+   // credential is missing or the hardware cannot be used at the moment.
+   private static String messageFor(int status) {
+      switch (status) {
+         case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            return "Fingerprint hardware is unavailable right now, try again later";
+         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            return "This phone cannot verify your identity, so the lock cannot be turned on";
+         default:
+            return "Set up a screen lock or fingerprint on this phone first";
+      }
+   }
+
+   // Opens the system security screen where a screen lock or fingerprint can be set up. The
+   // context may not be an Activity, hence the new-task flag; a missing screen is ignored since
+   // the toast already tells the user what to do.
+   private static void openSecuritySettings(Context ctx) {
+      Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         ctx.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // no settings screen on this build; the toast is enough
+      }
+   }
 }
